A courier looking at the property order list has no way to mark an order as done from the list. The fragment can already send a completion request and drop the finished row, but nothing on screen leads to it. Also, the row that disappears after a successful reply is chosen by a stored index that nothing ever sets. Couriers should be able to long-press an order, confirm, and have that order, and only that one, leave the list. This should hold even if the list has been reloaded while the request was in flight.

Today the fragment renders courier orders and lets the courier dial a recipient by tapping the mobile number, and that is the only interaction a row offers. There is a private completeOrder method that posts "propertycompleteorder" with the user, device, property and order number, and a MyHttpCallBack whose onSuccess, for replies tagged flag_completed_order, shows "订单已完成" and removes mAdapter.getData() at mPosition. mPosition is only ever read there. It is declared without an initialiser and nothing assigns it, so it is always 0. The completion path is half built: there is no trigger, and the bookkeeping for which row to remove is missing.

The missing trigger is the gap a user feels. The index problem becomes a real bug the moment a trigger exists, so both need fixing together.

For the trigger I want a long press on a row that opens a confirmation dialog. Marking an order complete cannot be undone from the client, so a single tap would be too easy to hit by accident, especially since a tap on the mobile text already dials. A dedicated button in each row would need a new view in the item layout, and this change should stay within the fragment. So I attach an OnItemLongClickListener to actualListView in onViewCreated, next to the existing setDividerHeight call. I do not put an OnLongClickListener on each convertView in getRealView. That would make every row long-clickable at the view level and would probably swallow item clicks that the base class may rely on. Long-click listeners on recycled views are also exactly the kind of stale binding the existing comment about the mobile listener warns about.

The position passed to onItemLongClick counts header views, and a pull-to-refresh list very likely adds at least one. Using that position directly as an index into the adapter data would be off by the header count. Instead I call parent.getItemAtPosition(position), which goes through the list's own wrapped adapter. I accept the result only if it is an EmsOrderInfoList. A long press on a header or footer then yields something else, the listener returns false, and nothing happens.

The confirmation dialog uses AlertDialog.Builder on mContext. That is presumably the hosting activity, since it is already used for inflation and toasts. The dialog's title is "完成订单", its message names the order number, its positive button calls completeOrder with that order number, and its negative button simply dismisses. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes, alongside the android.view and android.widget imports already present.

For removing the row, the obvious move suggested by the existing field is to set mPosition when the courier confirms. That stays wrong in two situations the fragment itself makes possible. First, the fragment listens for "EmsProOrderListActivity" on EventBus and calls requestData(true, "default"), so the list can be reloaded between sending the request and receiving the reply. A stored index may then point at a different order, or past the end of the list. Second, if the courier confirms two orders quickly, a single shared field is overwritten by the second confirmation, and the first reply removes the wrong row.

So instead of a shared field I give MyHttpCallBack the order number it is responsible for, through a constructor. completeOrder passes order_water into new MyHttpCallBack(order_water). When the reply arrives, onSuccess walks the adapter's current data, removes the first row whose order_water equals that number, stops, and then calls notifyDataSetChanged as before. The mPosition field goes away because nothing uses it any more. It is private, and MyHttpCallBack is an inner class of this fragment, so nothing outside should depend on either. I assume getData() returns the adapter's generic list of EmsOrderInfoList. The existing remove call on it suggests that, but it still has to be checked when compiling.

Edge cases. getRealView already tolerates a null item, so the data list may contain nulls, and the lookup skips null rows rather than dereferencing them. If the order is no longer in the list, for example because a refresh already dropped it, nothing is removed, nothing throws, and the toast still confirms the completion the server reported. A null order number never matches anything, so a completion for an order without a number cannot remove an arbitrary row. onSucessData and onFailure keep returning false, and the failure path leaves the list untouched, so nothing changes there.

An example. The list shows A100, B200 and C300, and the courier long-presses C300 and confirms. With the present lines, even if completeOrder were reached, mPosition is 0 and a successful reply would remove A100 while C300 stayed visible. With the new lines the callback carries "C300", finds it at index 2, and removes exactly that row.

Second example: the courier confirms B200, and before the reply arrives an EventBus refresh reloads the list as A100 and C300, because the server already treats B200 as done. An index-based removal would delete A100 or C300, depending on the stored index. The new lookup finds no B200 and leaves both rows in place.

Comments need to follow. The file header says MyHttpCallBack removes the row at mPosition, so I rewrite that sentence to describe the long-press confirmation and removal by order number. The comment in onSuccess gets the same correction. The comment next to the flag in completeOrder stays accurate and keeps its place.

A test should pin down several things. A long press on a header position opens no dialog. Confirming sends the completion request with the order number of the pressed row. A successful reply removes only the row with that order number, even after the data list has been replaced or reordered in the meantime. A reply for an order that is no longer listed changes nothing and does not throw. Two completions in flight each remove their own row.

@@ -4,15 +4,19 @@
  * reply, the cache key and the row adapter. Each row shows the order number, recipient name,
  * mobile and address, and tapping the mobile dials it through CommUtils.callTel. The fragment
  * listens on the default EventBus from onViewCreated until onDestroy, and a posted
- * "EmsProOrderListActivity" string makes it request the list again. A completion request reports
- * back through MyHttpCallBack, which removes the row at mPosition from the adapter data.
+ * "EmsProOrderListActivity" string makes it request the list again. A long press on a row asks
+ * for confirmation and sends a completion request, which reports back through MyHttpCallBack;
+ * that callback removes the row holding the completed order number from the adapter data.
  */
 package com.dalritor.wymc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalritor.wymc.R;
@@ -39,17 +43,26 @@
 public class EmsOrderListFragment extends BaseListFragment<EmsOrderInfoList> {
 	
 	private static final int flag_completed_order = 1;  //完成订单
-	
-	/**
-	 * Index of the row that MyHttpCallBack removes from the adapter data after a completion reply.
-	 */
-	private int mPosition;
 
 	 @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
         actualListView.setDividerHeight(0);
+        // A long press on an order row asks whether to mark that order as completed.
+        actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the list's header views, so the row is looked up through
+				// the list itself rather than used as an index into the adapter data.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof EmsOrderInfoList)) {
+					return false;
+				}
+				showCompleteOrderDialog((EmsOrderInfoList) item);
+				return true;
+			}
+		});
         // This registration pairs with the unregister in onDestroy; while it lasts,
         // onEventMainThread receives posted String events.
         EventBus.getDefault().register(this);
@@ -156,6 +169,25 @@
 	}
 	
 	/**
+	 * 确认完成订单
+	 * Asks the courier to confirm before the order is reported as completed.
+	 * @param info 订单
+	 */
+	private void showCompleteOrderDialog(final EmsOrderInfoList info){
+		new AlertDialog.Builder(mContext)
+			.setTitle("完成订单")
+			.setMessage("确认订单 " + info.order_water + " 已完成？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					completeOrder(info.order_water);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 完成订单
 	 * @param order_water 订单号
 	 */
@@ -167,18 +199,35 @@
 		JsonHelper.put(params, "order_water", order_water);
 		// The request is tagged with flag_completed_order, and that flag is what
 		// MyHttpCallBack.onSuccess checks before it touches the list.
-		CustomApplication.HttpClient.networkHelper("propertycompleteorder", params, flag_completed_order, true, new MyHttpCallBack(), mContext);
+		// The callback carries the order number, so its reply removes this order's row even if
+		// the list was reloaded or another order was completed in the meantime.
+		CustomApplication.HttpClient.networkHelper("propertycompleteorder", params, flag_completed_order, true, new MyHttpCallBack(order_water), mContext);
 	}
 	
 	class MyHttpCallBack implements NetworkHelper.HttpCallback{
+		
+		/** 订单号 of the order this completion request is for. */
+		private final String orderWater;
+		
+		MyHttpCallBack(String orderWater){
+			this.orderWater = orderWater;
+		}
+		
 		@Override
 		public void onSuccess(JSONObject data, int flag) {
 			// Only a reply tagged flag_completed_order changes the list: a toast is shown, the row
-			// at mPosition is removed from the adapter's data, and notifyDataSetChanged redraws
-			// the list without it.
+			// holding orderWater is removed from the adapter's current data if it is still there,
+			// and notifyDataSetChanged redraws the list without it.
 			if(flag_completed_order==flag){
 				CommUtils.showToast(mContext, "订单已完成");
-				mAdapter.getData().remove(mPosition);
+				List<EmsOrderInfoList> rows = mAdapter.getData();
+				for(int i=0;i<rows.size();i++){
+					EmsOrderInfoList row = rows.get(i);
+					if(row!=null && orderWater!=null && orderWater.equals(row.order_water)){
+						rows.remove(i);
+						break;
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
